When the screenshot fails to load, the screen is left blank with the spinner hidden and the save button disabled. The reason is only written to the debug log, and the only way out is to leave the screen and open it again. A dropped connection or a brief memory shortage on a large picture should not cost the user the whole screen.

After a failure that might pass on a second try, tapping the picture should load it again. A download failure should also tell the user that the network was the problem. Failures that a retry cannot fix should stay as they are.

Today `onCreate` builds the display options and looks up the `yx_loading` spinner as a final local. It then calls `displayImage` exactly once, with an anonymous `SimpleImageLoadingListener`. `onLoadingFailed` turns the fail type into a message, logs it with `logger.debug`, hides the spinner and keeps `saveButton` disabled. Nothing else happens. `resetViewBeforeLoading(true)` is set and no fail image is configured, so the user is left looking at an empty view with no feedback and nothing to tap. The load cannot be started again because it lives inline in `onCreate`: the URL, the options and the spinner are all locals.

The gap, then, is that one try is all the screen ever makes. The fix needs two parts. The load has to be repeatable, and the user needs a way to ask for another try. The natural trigger is the picture itself. The layout gives the screen only back, save and praise buttons. The save button has its own meaning, and its enabled state already reports success. Adding a new button would mean touching the layout, which is outside this class. A tap on the image view is something I can wire up entirely in code.

To make the load repeatable, the rewritten URL, the options and the spinner become fields: `imageUrl`, `displayOptions` and `loadingSpinner`. The `displayImage` call moves into a private `loadScreenshot()`. `onCreate` still builds everything in the same order. It still calls `ImageLoader.getInstance().init(...)` once, as before, and then calls `loadScreenshot()` for the first attempt. On a retry only `loadScreenshot()` runs again, so the loader is not re-initialised on each tap. The `newpath` local becomes the `imageUrl` field. The file name is still the last segment of that same rewritten string, so `savedPath` and the loaded image stay paired. Take a URL ending in `/pics/s_7.jpg`: the replacement still gives `/pics/o_7.jpg`, the file name is `o_7.jpg`, and the loader requests that same `o_7.jpg` URL, under both the present and the new lines.

Not every failure deserves a retry, and the existing switch already tells them apart. `IO_ERROR` is what a failed download or a failed disc read reports, and a second try can succeed. `OUT_OF_MEMORY` can also pass once other bitmaps are collected. `UNKNOWN` is unclear, and offering a retry there costs nothing. `DECODING_ERROR` is different. The bytes arrived but are not an image, and because `cacheOnDisc(true)` is set, a second try would most likely read the same bad bytes from the disc cache. `NETWORK_DENIED` comes from the loader's own configuration refusing downloads, which a tap cannot change. I keep the switch and its messages exactly as they are and set a `retryable` flag in the three recoverable cases. Any fail type not listed leaves both `message` null and `retryable` false, as the comment already says for the message.

For feedback I use the existing `yx_net_error` toast, the same one `onError` shows for network error codes. I show it only for `IO_ERROR`, the one case where the network is the likely cause. I do not invent a new string resource, because that would have to live in the resources rather than in this class. The log line stays as it is.

How the tap is attached matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A listener left on the view permanently would also swallow taps whenever the image is fine, and `WebImageView` may well have its own touch handling. So I build one `retryListener` in `onCreate`, and attach it to `screenView` only in `onLoadingFailed`, and only when the failure is retryable. Every call to `loadScreenshot()` first removes it with `setOnClickListener(null)` and then restores clickability. That way, once a load is under way, more taps do nothing, and after a successful load the view behaves as it did before. I restore clickability to whatever the view had when the activity started, saved as `screenClickable` just before the first load, rather than forcing it to false. The layout may make the view clickable for reasons of its own, and this keeps that setting.

The retry listener goes through `DeviceUtil.isFastClick()` like the save and praise buttons do. A burst of taps therefore starts at most one reload in the guard's window. Because the listener is removed at the start of each load, a tap that does get through cannot queue a second load behind the first anyway. The callbacks run on the main thread, so the field writes and view calls need no extra care.

I considered retrying automatically, for example a fixed number of times inside `onLoadingFailed`. That would burn through attempts in a tunnel or on a dead connection with no say from the user, and it needs delays and a counter tied to the activity lifetime. A user-driven tap is simpler and cannot loop. Clearing the disc cache entry before a retry, so that decoding errors could recover too, would reach into cache internals from an activity. That is a bigger change than this feature needs, so decoding errors stay final.

The save button keeps its current rules. It starts disabled, `onLoadingComplete` enables it, and `onLoadingFailed` disables it. A retry after a failure therefore leaves it disabled until the retry succeeds, and the comment beside `saveButton.setEnabled(false)` in `onCreate` stays true. The spinner is shown again by `onLoadingStarted` on each attempt. `resetViewBeforeLoading(true)` clears the view at the start of each attempt, just as it does for the first.

Here is an example. Suppose the first load of `/pics/o_7.jpg` fails with `IO_ERROR`. Today the log gets "Input/Output error", the spinner goes away, save stays disabled, and taps on the picture do nothing. With the change, the log line is the same, the network toast appears, and a tap on the picture hides nothing but starts a new load with the spinner showing. If that load succeeds, save becomes enabled and the picture stops reacting to taps. If the failure is `DECODING_ERROR`, both versions log "Image can't be decoded", show no toast, leave save disabled, and ignore taps.

The comment "Loads the rewritten URL, so the image shown is the one that savedPath is named after" moves with the `displayImage` call into `loadScreenshot()`, where it stays true because the call still uses the rewritten URL. The class header says the save button is enabled only once loading succeeds. I extend it with a sentence about tapping to retry after a failure that may pass, so the header still describes the screen as a whole.

Nothing visible from outside the class changes. `SAVE_DIR` keeps its value, and the saved file name is still derived as before, so a saved picture such as `o_7.jpg` lands in the same place. The flow of waiting until `yx_screenshot_save` is enabled still works, because success still enables that button from the same callback. The praise request, its request type and the `onSuccess` handling are untouched.

A test should pin down four things. After a simulated `IO_ERROR`, a tap on the picture starts a second load and the network toast was shown. After a `DECODING_ERROR` or `NETWORK_DENIED`, a tap starts no load. After a successful retry, the save button is enabled and the file saved is still named from the rewritten URL. Finally, once an image has loaded, a tap on the picture triggers nothing, and the picture is exactly as clickable as it was when the activity started.

One edge case remains. If the user leaves while a retry is in flight, the callbacks may touch views of a finished activity. That was already true of the single load today, and this change adds no new exposure beyond letting the user start another load. I leave lifecycle cancellation out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot full screen and lets the user save it to the camera folder or praise its
  * topic. The image is loaded from the screenshot URL through Universal Image Loader, and the save
- * button is enabled only once loading succeeds. Saving draws the displayed view into a JPEG file
+ * button is enabled only once loading succeeds. If loading fails for a reason that may pass, a tap
+ * on the picture loads it again. Saving draws the displayed view into a JPEG file
  * and then connects a media scanner so the file shows in the gallery. The praise button posts
  * request type 306, and the NetListener callbacks update the button and counters when it succeeds.
  */
@@ -85,6 +86,22 @@
 	private int praiseCount = 0;
 	private int unusedCount = 0;
 	
+	/**
+	 * The rewritten screenshot URL. It is loaded at start and again on each retry, and savedPath is
+	 * named after it.
+	 */
+	private String imageUrl;
+	private DisplayImageOptions displayOptions;
+	private ProgressBar loadingSpinner;
+	/**
+	 * Set on screenView only while a failed load may be tried again.
+	 */
+	private OnClickListener retryListener;
+	/**
+	 * Whether screenView was clickable before any load, restored whenever the retry tap is removed.
+	 */
+	private boolean screenClickable;
+	
 
 	private String fileName;
 	/**
@@ -146,8 +163,8 @@
 
 		// A path segment that starts with one lowercase letter and '_' is switched to "o_". For
 		// example, ".../s_ab.jpg" becomes ".../o_ab.jpg", and the file name is "o_ab.jpg".
-		String newpath = screenshotUrl.replaceAll("/[a-z]_", "/o_");
-		String [] array = newpath.split("/");
+		imageUrl = screenshotUrl.replaceAll("/[a-z]_", "/o_");
+		String [] array = imageUrl.split("/");
 		fileName = array[array.length-1];			
 			
 		savedPath = SAVE_DIR + fileName;
@@ -171,52 +188,26 @@
 		
 		// The view is cleared before loading and the image is cached on disc. It is scaled
 		// exactly, decoded as RGB_565 and faded in over 300 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 		
-		final ProgressBar spinner = (ProgressBar)this.findViewById(ResourceUtil.getId(this, "yx_loading"));
+		loadingSpinner = (ProgressBar)this.findViewById(ResourceUtil.getId(this, "yx_loading"));
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// Loads the rewritten URL, so the image shown is the one that savedPath is named after.
-		ImageLoader.getInstance().displayImage(newpath, screenView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Stays null for any failure type not listed.
-				String message = null;
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "Input/Output error";
-					break;
-				case DECODING_ERROR:
-					message = "Image can't be decoded";
-					break;
-				case NETWORK_DENIED:
-					message = "Downloads are denied";
-					break;
-				case OUT_OF_MEMORY:
-					message = "Out Of Memory error";
-					break;
-				case UNKNOWN:
-					message = "Unknown error";
-					break;
-				}
-				logger.debug(message);
-				spinner.setVisibility(View.GONE);
-				saveButton.setEnabled(false);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-				saveButton.setEnabled(true);
-			}
-		});
+		
+		// Attached to screenView only after a failure that a second try may fix.
+		retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(DeviceUtil.isFastClick()){
+					return;
+				}
+				loadScreenshot();
+			}
+		};
+		screenClickable = screenView.isClickable();
+		loadScreenshot();
 		
 		
 		
@@ -290,6 +281,68 @@
 									param, ScreenShotActivity.this);
 					
 				}
+			}
+		});
+	}
+
+	/**
+	 * Loads imageUrl into screenView. While a load runs the picture ignores taps; if the load fails
+	 * with an I/O error, out of memory or an unknown error, a tap on the picture loads it again.
+	 */
+	private void loadScreenshot() {
+		// setOnClickListener marks the view clickable even for null, so clickability is restored
+		// afterwards.
+		screenView.setOnClickListener(null);
+		screenView.setClickable(screenClickable);
+		// Loads the rewritten URL, so the image shown is the one that savedPath is named after.
+		ImageLoader.getInstance().displayImage(imageUrl, screenView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingSpinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Stays null for any failure type not listed.
+				String message = null;
+				// Decoding errors would most likely read the same bytes from the disc cache, and
+				// denied downloads come from the loader's configuration, so neither is retried.
+				boolean retryable = false;
+				switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					retryable = true;
+					break;
+				case DECODING_ERROR:
+					message = "Image can't be decoded";
+					break;
+				case NETWORK_DENIED:
+					message = "Downloads are denied";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					retryable = true;
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					retryable = true;
+					break;
+				}
+				logger.debug(message);
+				loadingSpinner.setVisibility(View.GONE);
+				saveButton.setEnabled(false);
+				if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+					ToastUtil2.showByName("yx_net_error");
+				}
+				if (retryable) {
+					screenView.setOnClickListener(retryListener);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingSpinner.setVisibility(View.GONE);
+				saveButton.setEnabled(true);
 			}
 		});
 	}
